The chip's close icon is exposed to screen readers as a separate clickable item, but its node never says what kind of control it is. Screen readers therefore cannot announce it as a button, even though it behaves like one. The close icon should be reported as a button by default. Apps that want the old behaviour, or a different role, should be able to change or turn off that role.

For virtual view id 1, `populateNodeForVirtualView` fills the node with a content description. That is the chip's close icon description, or the formatted fallback built from the chip text. It also sets the bounds from `Chip.a(chip)`, adds the click action from `AccessibilityActionWrapper.clickAction`, and copies `chip.isEnabled()`. Nothing in that branch touches the node's class name, so the role stays whatever the node carried before this method ran. That is probably a generic view class set by the base helper. Users hear a described, clickable region and get no "button" role, even though tapping it removes the chip.

The fix is to give the id 1 node a class name when the node is filled. I want a sensible default and an escape hatch, so the helper keeps the role name in a field initialised to "android.widget.Button". A getter and a setter go next to the constructor. A null role means "do not touch the class name", which is exactly today's behaviour, so an app that depends on the old announcement can restore it with one call. I use a plain string rather than `Button.class.getName()` so that no widget class needs importing. The class name is only a hint to accessibility services anyway. I considered hard-coding the class name with no option. But some hosts draw a custom close affordance that is not button-like, and a fixed role would mislabel it. A settable role costs only a couple of lines more.

Where the role is applied matters. It belongs in the id 1 branch after the enabled flag, just before the `return`. There it only affects the close icon. The id 0 branch, with its empty description and `Chip.t` bounds, stays exactly as it is, and `getVisibleVirtualViews` needs no change: id 1 still appears only when the unwrapped close icon is non-null and `closeIconVisible` is set. The comment above the click action says id 1 alone gets the click action and enabled state. It now also has to mention the role, or it would be incomplete. The field is read once into a local before the null check, so a setter call between the check and the use cannot matter within one populate call.

For example, take a visible close icon with no custom description on a chip whose text is "Tag". Today the node gets the formatted close-icon description, the click action and enabled true, and its class name is left as it was. With the new lines the same node also reports "android.widget.Button". After `setCloseIconRoleName(null)`, the node again matches today's output exactly. For id 0 both versions give an empty description and the `Chip.t` bounds.

A test should populate id 1 with the default helper and assert the class name equals "android.widget.Button". It should then set the role to null and assert the class name is whatever the base helper supplied. It should also check that id 0's class name is never changed by the role setting, and that the description, bounds and click action of id 1 are unaffected.

@@ -19,9 +19,23 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /*
+     * Role reported for the close icon node (id 1) so screen readers announce it as a button.
+     * Null leaves the class name the node already carries untouched.
+     */
+    private CharSequence closeIconRoleName = "android.widget.Button";
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    public final CharSequence getCloseIconRoleName() {
+        return this.closeIconRoleName;
+    }
+
+    public final void setCloseIconRoleName(CharSequence roleName) {
+        this.closeIconRoleName = roleName;
     }
 
     @Override // unnamed.VirtualViewHelper
@@ -60,9 +74,13 @@
                 accessibilityNodeInfo.setContentDescription(chip.getContext().getString(R$string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : "").trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            // Only id 1 gets a click action and the chip's enabled state.
+            // Only id 1 gets a click action, the chip's enabled state and a role.
             accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionWrapper.clickAction.action);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            CharSequence roleName = this.closeIconRoleName;
+            if (roleName != null) {
+                accessibilityNodeInfo.setClassName(roleName);
+            }
             return;
         }
         // Every id other than 1 gets an empty description.
